Looking up a column type by JDBC code recognises only a handful of codes. A column reported under another common code, such as SMALLINT, REAL, CHAR, NVARCHAR, CLOB or VARBINARY, comes back as unknown unless the driver's type name happens to equal one of ours, even where we have a type that holds its values. Such columns should resolve to that fitting type. Codes handled today must give the same result, and a matching type name must still win for the rest. BIGINT should stay unknown unless its name matches, since our integer type may be too narrow.

The lookup in fromSQLType knows a short list of codes: 2, 3, 4, 6, 8, 101, 12, 91, 92, 93 and 2004. Everything else goes to the default branch, where the only remaining hope is that the driver's type name equals one of our own names. When it does not, or when the name is null, the result is UNKNOWN. That is fine for exotic types, but the codes missing from the list include very ordinary ones.

Two inputs show it. Code -9 with the name "nvarchar" reaches the default branch, the name matches none of our constants, and the answer is UNKNOWN, although code 12 for a plain varchar gives TEXT. Code 5 with the name "smallint" ends the same way, while code 4 gives INTEGER. After the change the first gives TEXT and the second gives INTEGER, because the code itself is asked once the name has failed.

This matters because the result does not stay here. SchemaManager writes the string form of the looked-up type into a column's "type" attribute, and the data source classes compare column types against constants such as TEXT and INTEGER. A column that resolves to UNKNOWN matches none of those comparisons, so it probably ends up without a usable definition when a schema is carried over.

The obvious fix is to add the missing codes to the existing switch, next to their relatives. I decide against that because listed codes never look at the name. Code -4, LONGVARBINARY, with the name "LONGBLOB" resolves to LONGBLOB today through the name. If -4 sat beside 2004 in the main switch, the same column would turn into BLOB, a silent loss of precision for a case that works now.

So the order becomes three steps: the main codes directly, then the name, then the nearest constant for the code. The last step runs only when the name step leaves UNKNOWN, which means every input that gets a real type today gets exactly the same one afterwards. Only results that are UNKNOWN now can change. I put the third step in a small private method, nearestTo, so that the strict list and the approximate list stay apart and nobody adds a code to the wrong one by accident.

The other option is to widen name matching with aliases like "varchar" or "smallint". That would change what fromString returns for strings read back from stored column attributes, which is a different promise, and it would need a list of names for every database. The JDBC codes are already standard across drivers, so they are the better thing to extend.

For the groups I take only codes whose values an existing constant can hold. TINYINT and SMALLINT go to INTEGER, and REAL goes to FLOAT. CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB go to TEXT. BINARY, VARBINARY and LONGVARBINARY go to BLOB. Fixed width and length limits are lost in that step, but the type set has no way to express them anyway, and VARCHAR already collapses to TEXT.

BIGINT is the tempting one to add, and I leave it out on purpose. Reporting it as INTEGER would claim a type that, in the target database, is probably 32 bits wide, and a copied table could then refuse or damage large values. UNKNOWN is at least honest. I write the reason into the comment on nearestTo, since the absence otherwise looks like an oversight. BIT and BOOLEAN also remain UNKNOWN, as do the time types that carry a zone, because no constant says what they are.

Code 3 is worth a pause. DECIMAL shares a case with INTEGER and resolves to INTEGER, even though a DECIMAL constant exists. That looks questionable, but columns already depend on that answer and changing it is a separate decision. I keep the pairing exactly as it is. A named case label makes it easier to notice than a bare 3 does.

That brings me to the numbers. The new method would be hard to review with literals like -16 and 2011 in it, so it uses the constants from java.sql.Types, and having one switch in names beside another in digits would be awkward. I therefore write the main switch with the same constants, and use BINARY_DOUBLE for 101. The values are identical: Types.NUMERIC is 2, Types.VARCHAR is 12, Types.TIMESTAMP is 93 and Types.BLOB is 2004. This needs one import from the standard library and changes no result.

Some edges deserve thought. A null name no longer means UNKNOWN for an unlisted code: code 1 with null now gives TEXT, while code 1111 with null still gives UNKNOWN because nearestTo has no entry for it. The binary group has a cost too: if a driver reports a spatial column as BINARY under a name we do not know, it becomes BLOB instead of UNKNOWN. One named "point" is still POINT, since the name comes first. I accept that, as such values travel as bytes. The comments on the lookup and at the top of the file describe the name as the final fallback, so both have to be reworded.

A test should pin the order as much as the mappings. It should check that every code in the main switch returns its present constant whatever the name is, including 3 giving INTEGER and 101 giving DOUBLE. It should check that -4 with "LONGBLOB" gives LONGBLOB while -4 with "image" gives BLOB, that 1111 with "point" gives POINT, and that each newly covered code with a null name lands in its group. Finally it should assert that -5 with "bigint" stays UNKNOWN, so that the omission remains a deliberate one.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of column type constants and the lookups that turn a type name or a JDBC
  * type code into one of them. Name lookup matches case-insensitively against the constants' names.
- * Code lookup maps known java.sql.Types codes directly and falls back to the name for any other
- * code. Anything unmatched resolves to UNKNOWN rather than null.
+ * Code lookup maps the main java.sql.Types codes directly, tries the name for any other code, and
+ * uses the nearest constant for the code when the name does not match. Anything still unmatched
+ * resolves to UNKNOWN rather than null.
  */
 package inet.admin.metadata;
+
+import java.sql.Types;
 
 /**
  * Klasa pomocnicza - definiuje dane nt. typu kolumny.
@@ -68,42 +71,81 @@
 
     /**
      * The type argument is a java.sql.Types code, and typeName is consulted only when the code is
-     * not listed; for example, code 1111 with name "point" resolves to POINT.
+     * not listed here; for example, code 1111 with name "point" resolves to POINT. If the name
+     * does not match either, the nearest constant for the code is used; for example, code -9 with
+     * name "nvarchar" resolves to TEXT.
      */
     public static ColumnType fromSQLType(int type, String typeName) {
         ColumnType result = UNKNOWN;
         switch (type) {
-            case 2:                 // BigDecimal - NUMERIC
+            case Types.NUMERIC:
                 result = NUMERIC;
                 break;
-            case 3:                 // DECIMAL
-            case 4:                 // Integer
+            case Types.DECIMAL:
+            case Types.INTEGER:
                 result = INTEGER;
                 break;
-            case 6:                 // Float
+            case Types.FLOAT:
                 result = FLOAT;
                 break;
-            case 8:                 // DOUBLE
-            case 101:               // DOUBLE (Oracle BINARY_DOUBLE)
+            case Types.DOUBLE:
+            case BINARY_DOUBLE:
                 result = DOUBLE;
                 break;
-            case 12:                // String
+            case Types.VARCHAR:
                 result = TEXT;
                 break;
-            case 91:                // Date
-            case 92:                // Time
-            case 93:                // Timestamp
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
                 result = DATETIME;
                 break;
-            case 2004:              // BLOB
+            case Types.BLOB:
                 result = BLOB;
                 break;
             default:
-                // With a null name the result stays UNKNOWN, and a name absent from typesOrder
-                // also ends as UNKNOWN.
+                // The name goes first because it can be more exact than the code; for example,
+                // LONGVARBINARY with name "longblob" has to stay LONGBLOB.
                 if (typeName != null) {
                     result = ColumnType.fromString(typeName);
                 }
+                if (result == UNKNOWN) {
+                    result = nearestTo(type);
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the constant that can hold the values of a code fromSQLType does not list. BIGINT is
+     * left out on purpose, because reporting it as INTEGER could claim too narrow a type.
+     */
+    private static ColumnType nearestTo(int type) {
+        ColumnType result = UNKNOWN;
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                result = INTEGER;
+                break;
+            case Types.REAL:
+                result = FLOAT;
+                break;
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                result = TEXT;
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                result = BLOB;
+                break;
+            default:
                 break;
         }
         return result;
